When more than sixteen bodies lie within view range, the terrain stream keeps whichever ones the container lists first, so a body right beside the viewer can be missing while distant ones are sent. The closest bodies should win, listed nearest first.

The loop walks scene.getAllSubLevels() and decides on each body as it meets it. A body is passed over if it is removed, has no world bounds, misses the cube around the pose, or arrives when bodies.size() has already reached 16. That last test makes the container's own order decide who is dropped in a crowded scene. Beyond the cube test, nothing in the condition looks at how far a body is from the pose, so the viewer can lose the very body they are standing next to.

I want to separate the two questions: first find every body that qualifies, then choose among them. The range test stays as it is, and each survivor is remembered with its squared distance from pose.position() to its world box. Sorting by that distance and taking at most sixteen gives the right selection. Raising the limit would only move the problem and would enlarge the request. I measure to the box and not to its centre, because a long body can have its centre far away while its hull surrounds the viewer; such a body gets distance zero. Keeping the distance beside the body also means worldBounds is asked once per body and not again during sorting.

Take a render distance of 4, which gives a 128-block cube, with sixteen bodies whose boxes are 50 blocks away along one axis and a seventeenth, last in the container, 5 blocks away. Today the first sixteen fill the list and the seventeenth is skipped. With the new selection the seventeenth has squared distance 25 against 2500 for the others, so it comes first and the last of the distant ones drops out.

With sixteen or fewer qualifying bodies the same set is chosen, but its order becomes nearest first, which a reader of the list could notice. Each tag carries the body's Id, so readers probably do not depend on position, though that is worth checking. Chunks are probably gathered in the same order, which would favour near bodies there too. The sort is stable, so equal distances keep container order, and an empty scene yields an empty selection. A test should pin the seventeen-body case, the tie order, and a body whose box contains the pose.

@@ -19,7 +19,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -40,10 +43,18 @@
             // so a value of 4 gives a 128-block cube.
             int range = ViewSceneStreams.clampRenderDistance(request.getInt("RenderDistance")) * 32;
             AABB bounds = AABB.ofSize(pose.position(), range, range, range);
+            record NearbyBody(ServerSubLevel body, double distanceSqr) {}
+            List<NearbyBody> nearby = new ArrayList<>();
             for (ServerSubLevel body : scene.getAllSubLevels()) {
                 AABB box = SableAssemblyHullApi.worldBounds(body);
-                // Once 16 bodies are stored, every further body is skipped.
-                if (body.isRemoved() || box == null || !box.intersects(bounds) || bodies.size() >= 16) continue;
+                if (body.isRemoved() || box == null || !box.intersects(bounds)) continue;
+                // Measured to the box, so a body that surrounds the pose counts as distance zero.
+                nearby.add(new NearbyBody(body, box.distanceToSqr(pose.position())));
+            }
+            // Only the 16 nearest bodies are stored, nearest first; ties keep container order.
+            nearby.sort(Comparator.comparingDouble(NearbyBody::distanceSqr));
+            for (NearbyBody candidate : nearby.subList(0, Math.min(nearby.size(), 16))) {
+                ServerSubLevel body = candidate.body();
                 ServerLevelPlot plot = body.getPlot(); CompoundTag tag = new CompoundTag();
                 tag.putUUID("Id", body.getUniqueId());
                 // Plot coordinates are the minimum chunk shifted right by the log plot size,
